The description row has two description texts, a full one and a single one, but the binding only hands out the found views. Any screen that fills the row has to write the text, show the right view and hide the other on its own, and a missed step leaves both texts or an empty one on screen. We want the row's binding to take a description and the wanted form, show only that form, show neither when there is no text, and allow switching between the forms later. Existing use of the views must keep working unchanged.

The header comment describes this class as a holder: it finds the views of a description row, two description texts among them, and gives callers a fixed set. That is all it does for them. Nothing ties the two description texts together, although they are two forms of one piece of content. Whoever fills the row has to know that one must be hidden when the other is shown, and nothing here says so or helps with it.

The class is reached through other bindings as well: SummaryBinding binds a description row for its payment view and exposes it as a public field. Code that works with that field gets the raw views and probably has to repeat the same visibility handling wherever it sets a description. The rule belongs next to the views it concerns, so I put it on the binding and not into a helper in one screen.

I write the text into both views and let visibility alone decide which form is seen. The alternative is to fill only the chosen view and clear the other, but then a later switch needs the text again and the caller has to keep it. With both filled, showFullDescription can flip the row with only a boolean. It also reads what each view really holds, so a caller that sets a different, shorter text directly on singleDescription can still use the switch and gets the text it put there.

Take setDescription("Paid by card", true). Today a caller has to write that string to fullDescription, make it visible and set singleDescription to GONE, and forgetting the last step leaves whatever that view showed before. With the new method both views hold "Paid by card", fullDescription is VISIBLE and singleDescription is GONE. A following showFullDescription(false) swaps the two visibilities and touches no text.

Now take an empty string or null. TextView turns a null text into an empty one, so after setDescription(null, true) both views hold nothing and the emptiness check in showIfFilled makes both GONE. The check runs per view, on its current text, so the same rule holds when only one of the two is empty. Text made only of spaces still counts as text; I do not trim, because that would be a decision about content that this class should not make. I choose GONE over INVISIBLE so that a hidden form takes no room in the row.

For a tap that toggles the row, the caller needs to know the present state. isFullDescriptionShown answers from the visibility of fullDescription and not from a separate flag, so it cannot drift when somebody changes the view directly. The price is that a row without text answers false even if the full form was asked for. That is accurate, since nothing is shown, and because setDescription takes the form each time, the next text is not affected by it. It does mean that a caller who wants to remember a preference across empty texts has to hold it itself, which the comment on the method should make plain.

The existing surface stays put. The views are still set once in the constructor, bind still does its lookups and still throws the same NullPointerException message, and it does not call any of the new methods. A row that is only bound therefore keeps the visibilities its layout gives it until someone asks for a form. The header comment needs an addition, because the class no longer only hands out views. The only new import is TextUtils, from the platform.

A test should pin down four things: the full form shown with the single one gone, the reverse, both gone for null and for an empty string, and a switch after setDescription that keeps the text. One more case is worth having, with different texts set directly on the two views before showFullDescription is called, to fix that the switch never overwrites them. These need real or simulated Android views, since the behaviour lives in TextView state.

@@ -4,11 +4,16 @@
  * root in a fixed sequence. The identifier that fails first is the one named in the thrown
  * NullPointerException, even if later ones are missing too. Every field is final and set once in
  * the constructor, so callers get a fixed set of the found views.
+ *
+ * The two description texts are two forms of the same content. setDescription fills both and shows
+ * one of them, and showFullDescription switches between them later. bind itself changes no text and
+ * no visibility.
  */
 package app.ui.binding2;
 
 import app.chips.ViewIds;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,27 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Both views get the text, so showFullDescription can switch the form without being given the text
+  // again. A null or empty text hides both views.
+  public void setDescription(final CharSequence description, final boolean full) {
+    fullDescription.setText(description);
+    singleDescription.setText(description);
+    showFullDescription(full);
+  }
+
+  // Shows the full description if full is true, otherwise the single one, and hides the other. The
+  // texts stay as they are; a view without text is hidden even if its form is the wanted one.
+  public void showFullDescription(final boolean full) {
+    showIfFilled(fullDescription, full);
+    showIfFilled(singleDescription, !full);
+  }
+
+  // Reads the view itself, so the answer is false for a row without text, whichever form was asked
+  // for last.
+  public boolean isFullDescriptionShown() {
+    return fullDescription.getVisibility() == View.VISIBLE;
   }
 
   public static DescriptionItemBinding bind(final View rootView) {
@@ -105,4 +131,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE, so that a hidden form takes no room in the row.
+  private static void showIfFilled(final TextView view, final boolean wanted) {
+    final boolean visible = wanted && !TextUtils.isEmpty(view.getText());
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
